The registration form judges what people type inconsistently. A required field holding only spaces counts as filled in, so a blank provider name or phone can be sent. Typing the same password with a trailing space in both boxes is reported as a mismatch, yet pressing again works. A bad email, short password or wrong confirmation stops the check at once, so later fields stay unmarked and focus can skip an empty field above. Each press should mark every wrong field, focus the first in form order, and send all entered details without surrounding spaces. Profile editing should follow the same blank-field and trimming rules.

The trouble starts in isNull2. It reads the raw text, asks TextUtils.isEmpty about it, and only trims when it writes the text back in the non-empty branch. A field holding three spaces is therefore non-empty for the test, becomes an empty string in the field, and the method returns false. The caller believes the value is present while the form now holds nothing.

For the provider name and phone nothing else catches this, because the emptiness test is their only check. With a phone of three spaces and everything else valid, the present code leaves first_EditText null, goes to the else branch and builds an item whose phone is an empty string. With the trim done before the test, the text is already empty when it is examined, so the field gets the reg_phone_empty message and takes focus.

The password has a related fault of ordering. The local password variable is read before isNull2 runs on txtPassword, so it keeps any surrounding spaces, while the confirmation is compared through txtPasswordConfirm.getText() after isNull2 has rewritten that field. One side of the comparison is raw and the other is trimmed.

Take "secret1 " with a trailing space typed in both boxes. Today password is eight characters long and passes the length check, the confirmation has become "secret1", and equals fails, so the user is told that two identical entries differ. By then both fields have been trimmed, so a second press compares "secret1" with "secret1" and succeeds. If password is taken already trimmed, the first press compares seven characters with the same seven characters and passes.

The length check suffers from the same read. "abc   " is six characters as typed, so it gets past password.length() <= 5 on the first press, although the value left in the field is only "abc". Measuring the trimmed value makes the check speak about what is actually submitted. I leave the limit itself alone: five characters or fewer is still refused.

The other half of the problem is the three early returns. An invalid email, a short password and a mismatched confirmation each set an error, request focus on their own field and leave the handler. Whatever was recorded in first_EditText is ignored at that point, and the fields below are never examined. With an empty provider name and the email "abc", assuming isEmailValid refuses that, focus goes to the email although the name above it is also marked, and an empty phone gets no mark until the email has been corrected.

I want format errors to take part in the same bookkeeping that empty fields already use. Each failing check sets its error and offers its field as the focus candidate, and the decision falls at the end, where first_EditText is already tested against null. Since any failing branch makes it non-null, the request can only be built when no check has failed, so dropping the returns does not let a bad value through. In the example above, focus goes to the provider name, and the email and phone are both marked in the same press.

Repeating the nested null test in three more branches would work, but the handler would then carry it seven times, and the odd one forgotten would quietly steal focus from an earlier field. I prefer a small method that returns the earlier candidate when there is one and the new field otherwise. The save path in profile editing has the same nested test for the phone, so it uses the method as well, and both buttons choose their focus by one rule. For that branch the focus result is the same as before.

The other alternative would be to keep the returns and focus first_EditText before leaving. That repairs the focus but still reveals problems one press at a time, which is the more tiresome part for someone filling in a form this long. Collecting everything costs no more code and gives a complete answer.

The confirmation needs some care now that it is reached even when the password is too short. If both boxes hold "12345", the password gets its length error, the confirmation matches and has its error cleared, and focus goes to the password. If they differ, both are marked and the password, being earlier, still wins. When the password is empty I keep the existing condition that skips the comparison, so the user is not told about a mismatch with nothing.

The optional values are the remaining gap. The comment in the register handler says that they are sent as typed, so a manager name of " Ann " keeps its spaces while a provider name typed the same way loses them. I trim manager name, address, country and the three account values where the item is built, which serves registration and editing at once. They stay optional, so one holding only spaces simply becomes an empty string and raises no error. The password line there stays as it is: in edit mode that hidden field holds whatever showMemberInfo put there, and reshaping a stored value is not part of this.

For isNull2 I keep the name, parameters and return type, since it is public and other code may call it. It still writes the trimmed text back, now in both cases and before setting the error, so a field that held only spaces ends up visibly empty with its message. Internal spaces are untouched; trim only works at the ends. Trimming sits in one small method, so the required check, the password variable and the optional values cannot drift apart again.

The existing publisher test sets "12345" in both password boxes, presses btnRegister and expects an error on txtPassword. That holds, because the length branch still sets it. The test then uses "secret1" in both boxes and waits for a positive id, and neither value is affected by trimming. The comments that describe stopping at once and sending optional values as typed would become false, so they have to be reworded along with the code.

New tests should pin down a phone of spaces being refused in both modes, "secret1 " in both boxes being accepted on the first press, and "abc   " being refused for its length. One more should combine an empty provider name, a bad email and an empty phone, and check that all three have errors while the name has focus. A last one should submit an address with spaces at both ends and check that the stored value has none.

@@ -137,10 +137,9 @@
 
         // Register button
         btnRegister = (Button) findViewById(R.id.btnRegister);
-        // Empty required fields are gathered so that the first one in form order gets focus, while
-        // format errors on email, password or confirmation stop at once. An invalid email returns
-        // even when the provider name above it was also empty; both fields then show their errors,
-        // but focus lands on the email.
+        // Every required field is checked on each press, and each wrong one gets its own error
+        // mark, whether it is empty or has a bad format. Focus goes to the first wrong field in
+        // form order, and the request is sent only when there is none.
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,8 +147,8 @@
                 try {
                     v.startAnimation(animAlpha);
 
-                    // Remembers the earliest empty required field, so later empty fields only get
-                    // an error mark and do not take focus.
+                    // Remembers the earliest wrong field, empty or badly formatted, so later ones
+                    // only get an error mark and do not take focus.
                     EditText first_EditText = null;
 
                     if(isNull2(txtProvider_name, getString(R.string.reg_provider_name_empty))) {
@@ -157,52 +156,43 @@
                     }
 
                     if(isNull2(txtEmail, getString(R.string.reg_email_empty))) {
-                        if(first_EditText == null) {
-                            first_EditText = txtEmail;
-                        }
+                        first_EditText = firstWrongField(first_EditText, txtEmail);
                     } else if(!VideoDuration.isEmailValid(txtEmail.getText().toString())) {
                         txtEmail.setError(getString(R.string.reg_email_invalid));
-                        txtEmail.requestFocus();
-                        return;
-                    }
-
-                    String password = txtPassword.getText().toString();
+                        first_EditText = firstWrongField(first_EditText, txtEmail);
+                    }
+
+                    // Trimmed like the field itself will be, so that the length check and the
+                    // comparison below see the value that is sent.
+                    String password = getTrimmedText(txtPassword);
 
                     if(isNull2(txtPassword, getString(R.string.reg_password_empty))) {
-                        if(first_EditText == null) {
-                            first_EditText = txtPassword;
-                        }
+                        first_EditText = firstWrongField(first_EditText, txtPassword);
                     } else if(password.length() <= 5) {
                         txtPassword.setError(getString(R.string.error_invalid_password));
-                        txtPassword.requestFocus();
-                        return;
+                        first_EditText = firstWrongField(first_EditText, txtPassword);
                     }
 
                     if(isNull2(txtPasswordConfirm, getString(R.string.reg_password_confirm_empty))) {
-                        if(first_EditText == null) {
-                            first_EditText = txtPasswordConfirm;
-                        }
+                        first_EditText = firstWrongField(first_EditText, txtPasswordConfirm);
                     } else if(!TextUtils.isEmpty(password) && !password.equals(txtPasswordConfirm.getText().toString())) {
                         txtPasswordConfirm.setError(getString(R.string.reg_password_confrim_check));
-                        txtPasswordConfirm.requestFocus();
-                        return;
+                        first_EditText = firstWrongField(first_EditText, txtPasswordConfirm);
                     } else {
                         txtPasswordConfirm.setError(null);
                     }
 
                     if(isNull2(txtPhone, getString(R.string.reg_phone_empty))) {
-                        if(first_EditText == null) {
-                            first_EditText = txtPhone;
-                        }
-                    }
-
-                    // Focus the first empty required field, if any
+                        first_EditText = firstWrongField(first_EditText, txtPhone);
+                    }
+
+                    // Focus the first wrong field, if any
                     if(first_EditText != null) {
                         first_EditText.requestFocus();
                     } else {
-                        // Reaching this point means every required field was non-empty. isNull2
-                        // has already trimmed those fields, so the item carries their trimmed
-                        // values, while the optional fields are sent as typed.
+                        // Reaching this point means every required field passed its checks.
+                        // isNull2 has already trimmed those fields, and getMemberInfoItem trims
+                        // the optional ones, so no value is sent with spaces around it.
                         final MemberInfoItem newItem = getMemberInfoItem();
 
                         RemoteService api = VideoDuration.createService(RemoteService.class);
@@ -337,9 +327,7 @@
                         }
 
                         if(isNull2(txtPhone, getString(R.string.reg_phone_empty))) {
-                            if(first_EditText == null) {
-                                first_EditText = txtPhone;
-                            }
+                            first_EditText = firstWrongField(first_EditText, txtPhone);
                         }
 
                         // Focus the first empty required field, if any
@@ -437,22 +425,43 @@
     }
 
     /**
-     * Returns true when the field is empty and marks it with the given error. Non-empty text is
-     * written back trimmed, so "  Ann " becomes "Ann" in the field and in what getMemberInfoItem
-     * later reads. This write-back happens on every validation pass.
+     * Returns true when the field is empty or holds only spaces, and marks it with the given
+     * error. The text is written back trimmed, so "  Ann " becomes "Ann" in the field and in what
+     * getMemberInfoItem later reads, and a field of spaces becomes empty. This write-back happens
+     * on every validation pass.
      */
     public boolean isNull2(EditText editText, String message) {
-        String text = editText.getText().toString();
+        String text = getTrimmedText(editText);
 
         final boolean isEmpty = TextUtils.isEmpty(text);
+
+        // Written back before the error is set, so that the mark belongs to the final text.
+        editText.setText(text);
 
         if (isEmpty) {
             editText.setError(message);
-        } else {
-            editText.setText(text.trim());
         }
 
         return isEmpty;
+    }
+
+    /**
+     * Returns the field's text without the spaces around it. The field itself is not changed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Picks the field that takes focus after a failed check. Fields are checked in form order, so
+     * one that was found earlier is kept, and the given field is used only when there is none.
+     */
+    private EditText firstWrongField(EditText earlier, EditText field) {
+        if (earlier != null) {
+            return earlier;
+        }
+
+        return field;
     }
 
     /**
@@ -468,13 +477,16 @@
         // whatever showMemberInfo put there.
         memberInfoItem.password = txtPassword.getText().toString();
         memberInfoItem.phone = txtPhone.getText().toString();
-        memberInfoItem.manager_name = txtManager_name.getText().toString();
-        memberInfoItem.address = txtAddress.getText().toString();
-        memberInfoItem.country = txtCountry.getText().toString();
-
-        memberInfoItem.account_bank_name = txtAccount_bank_name.getText().toString();
-        memberInfoItem.account_number = txtAccount_number.getText().toString();
-        memberInfoItem.account_owner = txtAccount_owner.getText().toString();
+
+        // The optional fields never go through isNull2, so they are trimmed here. One that holds
+        // only spaces is sent as an empty string.
+        memberInfoItem.manager_name = getTrimmedText(txtManager_name);
+        memberInfoItem.address = getTrimmedText(txtAddress);
+        memberInfoItem.country = getTrimmedText(txtCountry);
+
+        memberInfoItem.account_bank_name = getTrimmedText(txtAccount_bank_name);
+        memberInfoItem.account_number = getTrimmedText(txtAccount_number);
+        memberInfoItem.account_owner = getTrimmedText(txtAccount_owner);
 
         return memberInfoItem;
     }
